The video limits for picked media are fixed in code: 30000 ms, 15 MiB and 1280x1024. They are written out separately in the branch that has a cursor and in the branch that has none. A screen that can accept longer or larger clips has no way to relax them, and one that does not care about size cannot turn that check off. Callers should be able to pass their own duration, size and resolution limits, or switch any one of them off. Existing callers must keep today's limits, reject reasons and check order.

Today `queryMediaContent` judges a video against literal numbers in two places. When the first query returns no cursor, `getVideoInfo` supplies the values. They are checked with `getDuration() >= 30000`, then `getWidth() > 1280 || getHeight() > 1024`, then `getSize() >= (15 * 1024 * 1024)`. When there is a cursor, a second query reads DURATION, SIZE and RESOLUTION. It checks `videoDuration >= 30000`, then `size >= (15 * 1024 * 1024)`, and only after the resolution is parsed does it check `width > 1280 || height > 1024`. The numbers are the same in both branches, but nothing outside the method can influence them. The listener's documentation also bakes them into the meaning of reasons 1, 2 and 3.

I want callers to be able to pass their own limits while keeping the current numbers as the default. I also want to keep every existing call compiling and behaving exactly as it does now. I will bundle the four limits into a small public value class nested in the helper, next to `VideoInfo`. It will have a `DEFAULT` instance built from 30000, 15 * 1024 * 1024, 1280 and 1024. The class also owns the comparisons. `exceedsDuration` and `exceedsSize` keep the present `>=` semantics, and `exceedsResolution` keeps the present `>` on width or height. Both branches then ask the same object instead of repeating literals that could drift apart.

One alternative would be to add four more parameters to `queryMediaContent`. That would make an already long parameter list unreadable at call sites, and the numbers would have no name. Another alternative is static mutable fields on the helper. Those would make the limits global, so one screen relaxing them would silently relax them for every other screen. A value object passed per call avoids both problems. It is also immutable, so `DEFAULT` can be shared safely.

To switch a check off, a limit of 0 or less means that check is not applied. Zero is not a sensible real limit for any of these. A zero duration limit would reject every video, because any duration is `>= 0`. So giving zero this meaning takes nothing useful away. Each of the three predicates first tests that its limit is positive. For resolution, width and height are tested independently, so a caller can cap only the height.

The existing five-argument `queryMediaContent` stays as it is. It becomes a one-line delegate to a new six-argument overload that passes `MediaLimits.DEFAULT`. The overload treats a null limits argument as the default. That way a caller that builds limits conditionally does not crash on the first check. The old method's doc comment about how `toCopy` is read by position stays above the old signature. The new overload gets its own short comment about the limits.

In the cursor-less branch, the three `if` conditions become `limits.exceedsDuration(videoInfo.getDuration())`, `limits.exceedsResolution(videoInfo.getWidth(), videoInfo.getHeight())` and `limits.exceedsSize(videoInfo.getSize())`. They keep their order and their reasons 3, 1 and 2. In the cursor branch, `videoDuration` and `size` go through the same predicates, in the same order, with the same `cursor.close()` before each `onRejected`. The final `width > 1280 || height > 1024` becomes `limits.exceedsResolution(width, height)`. The different check order between the two branches is existing behaviour that callers may observe through the reason code, so I keep it.

Two comments become inaccurate and need mending. The comment in the cursor branch says 15 * 1024 * 1024 is 15728640 bytes and that a file of exactly that size is rejected with 2. That is now true only under the default limits, so it should say so. It should also keep the note that size is tested before resolution there. The listener's comment on `onRejected` names the concrete numbers as the meaning of reasons 1, 2 and 3. It should describe them in terms of the limits in force and name the defaults. The comment in the cursor-less branch about a 45 s, 20 MiB clip being rejected with 3 stays correct, because the order is unchanged and the example holds under the defaults.

Here are two examples. A 45000 ms, 8 MiB, 1280x720 clip, checked through the cursor branch today, fails `45000 >= 30000` and gets `onRejected(3)`. With limits of 60000, 0, 1920 and 1080, duration passes because 45000 is below 60000. The size check is off because the limit is 0, and 1280 and 720 are within 1920 and 1080. The clip proceeds to path resolution and ends in `onMediaReady` as before. A 1920x1080 clip under the same limits also passes, because resolution is rejected only when strictly greater. Under `DEFAULT` the same 1920x1080 clip still gets `onRejected(1)`, exactly as today.

One edge case stays as it is. In the cursor branch the RESOLUTION string is still parsed with `split("x")` and `Integer.parseInt` before the resolution check. A malformed value therefore still throws out of the method, even when the caller has switched the resolution limit off. Changing that would alter today's exception behaviour, which the option does not require. Likewise, when the second query fails or returns no row, all checks are still skipped whatever limits are passed. When `getVideoInfo` fails in the cursor-less branch, the video still passes unchecked.

Nothing else in the file depends on the numbers. `ImageDownloadTask` only handles images and always reports `isVideo` false. `getVideoInfo` only gathers the values and does not judge them. Neither needs to change. No new imports are needed, because the class uses only primitive longs.

A test should pin down three things. With the default overload, a clip at exactly 30000 ms is rejected with 3, one at exactly 15728640 bytes with 2, and a 1281-pixel-wide one with 1, all as now. With custom limits, the boundaries move: duration equal to the limit is rejected, width equal to the limit passes. A limit of 0 for any one check lets any value through for that check while the others still apply. It is also worth asserting that a clip breaking both duration and size is still rejected with 3 in both branches.

The public surface grows by one nested class with a four-argument constructor and one overload. The existing reason codes, the listener interface and every current call keep their meaning.

@@ -49,9 +49,10 @@
 	 */
 	public interface MediaResultListener {
 		/**
-		 * Reasons passed by the code below: 1 for a resolution above 1280x1024, 2 for a size of at
-		 * least 15 MiB, 3 for a duration of at least 30000 ms, and 4 when no file path can be
-		 * resolved for a document.
+		 * Reasons passed by the code below: 1 for a width or height above the resolution limit,
+		 * 2 for a size at or over the size limit, 3 for a duration at or over the duration limit,
+		 * and 4 when no file path can be resolved for a document. Unless the caller passes its own
+		 * MediaLimits, the limits are 1280x1024, 15 MiB and 30000 ms.
 		 */
 		public void onRejected(int reason);
 		/**
@@ -158,6 +159,40 @@
     }
     
 	/**
+	 * Limits a picked video must stay within. Duration and size are rejected when they reach their
+	 * limit, width and height when they exceed theirs. A limit of 0 or less switches that check off.
+	 */
+	public static class MediaLimits {
+
+		/** 30000 ms, 15 MiB and 1280x1024, the limits used when a caller gives none. */
+		public static final MediaLimits DEFAULT = new MediaLimits(30000, 15 * 1024 * 1024, 1280, 1024);
+
+		private final long maxDuration;
+		private final long maxSize;
+		private final long maxWidth;
+		private final long maxHeight;
+
+		public MediaLimits(long maxDuration, long maxSize, long maxWidth, long maxHeight) {
+			this.maxDuration = maxDuration;
+			this.maxSize = maxSize;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		private boolean exceedsDuration(long duration) {
+			return maxDuration > 0 && duration >= maxDuration;
+		}
+
+		private boolean exceedsSize(long size) {
+			return maxSize > 0 && size >= maxSize;
+		}
+
+		private boolean exceedsResolution(long width, long height) {
+			return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+		}
+	}
+
+	/**
 	 * Strips a "file:/" prefix so a file URI string becomes a path, then reads metadata through
 	 * the stream's file descriptor. A missing file throws FileNotFoundException before the try, so
 	 * at that point there is nothing to release.
@@ -229,6 +264,16 @@
 	 */
 	public static void queryMediaContent(Uri selectedImageUri, String[] toCopy, boolean isVideo, Context context, MediaResultListener listener)
 	{
+		queryMediaContent(selectedImageUri, toCopy, isVideo, context, listener, MediaLimits.DEFAULT);
+	}
+
+	/**
+	 * Same as above, but videos are held to the given limits; null limits mean MediaLimits.DEFAULT.
+	 */
+	public static void queryMediaContent(Uri selectedImageUri, String[] toCopy, boolean isVideo, Context context, MediaResultListener listener, MediaLimits limits)
+	{
+		if (limits == null)
+			limits = MediaLimits.DEFAULT;
 		Uri queryUri = selectedImageUri;
     	// Gallery3d provider URIs are rewritten to the google gallery3d authority, and the check
     	// near the end of the cursor branch sends that rewritten prefix to downloadImage.
@@ -260,15 +305,15 @@
 				if (videoInfo != null) {
 					// Checks run in the order duration, resolution, size, and the first limit
 					// broken decides the reason: a 45 s, 20 MiB clip is rejected with 3.
-					if (videoInfo.getDuration() >= 30000) {
+					if (limits.exceedsDuration(videoInfo.getDuration())) {
 						listener.onRejected(3);
 						return;
 					}
-					if (videoInfo.getWidth() > 1280 || videoInfo.getHeight() > 1024) {
+					if (limits.exceedsResolution(videoInfo.getWidth(), videoInfo.getHeight())) {
 						listener.onRejected(1);
 						return;
 					}
-					if (videoInfo.getSize() >= (15 * 1024 * 1024)) {
+					if (limits.exceedsSize(videoInfo.getSize())) {
 						listener.onRejected(2);
 						return;
 					}
@@ -335,15 +380,15 @@
 					LogHelper.logDebug("MediaContentHelper", "Size " + size);
 					LogHelper.logDebug("MediaContentHelper", "Resolution " + resolution);
 
-					if (videoDuration >= 30000) {
+					if (limits.exceedsDuration(videoDuration)) {
 						cursor.close();
 						listener.onRejected(3);
 						return;
 					}
-					// 15 * 1024 * 1024 is 15728640 bytes, so a file of exactly that size is
-					// already rejected with 2. Here size is tested before resolution, the reverse
-					// of the cursor-less branch.
-					if (size >= (15 * 1024 * 1024)) {
+					// With the default limits, 15 * 1024 * 1024 is 15728640 bytes, so a file of
+					// exactly that size is already rejected with 2. Here size is tested before
+					// resolution, the reverse of the cursor-less branch.
+					if (limits.exceedsSize(size)) {
 						cursor.close();
 						listener.onRejected(2);
 						return;
@@ -366,7 +411,7 @@
 						LogHelper.logDebug("MediaContentHelper", "Width " + width);
 						LogHelper.logDebug("MediaContentHelper", "Height " + height);
 					}
-					if (width > 1280 || height > 1024) {
+					if (limits.exceedsResolution(width, height)) {
 						cursor.close();
 						listener.onRejected(1);
 						return;
